"Follow all" on the user search results is too blunt. It sends every row's ID, including users already followed and the signed-in user's own row. On success it marks every row in the list Followed, even rows that arrived after the request was sent. An empty list still sends a request. Nothing stops a second request while the first is running, and the row buttons stay tappable meanwhile.

Wanted: follow-all should send only users that can actually be followed and should skip the call when there are none. Only one request should run at a time. Affected buttons should be locked until it ends. Only the users actually sent should change status, and the buttons should come back if the call fails.

Today `followAll` walks `itemListRows` and joins every row's `getUserID()` with commas. It hands the string to a fresh `FollowAsyncTask`. The only filter is the null check on the list, so rows whose status is already Followed go into the request. So does the signed-in user's own row, which `getView` hides the button for precisely because following yourself makes no sense. When the list is empty the task still runs with an empty `TargetIDs`, which is a wasted round trip.

The success path is looser still. `onPostExecute` treats any non-null array from `ErrorHandling.handleJArrayResponse` as success and then loops over the whole `itemListRows` as it stands at that moment, setting each row to Followed. That is not the set of rows whose IDs went out. If the list grows during the request, the new rows are marked Followed even though the server never heard of them. The list is the adapter's backing list, so a load-more could append to it. The signed-in user's row is also stamped Followed locally, which is simply wrong data even if its button stays invisible.

There is also no notion of a request being in flight. Calling `followAll` twice before the first reply starts two identical requests. While the request runs, every row still has its ordinary follow listener. A user can tap a single row's follow button and trigger a per-row follow for someone the bulk request is already following. On failure nothing is redrawn, which is harmless only because nothing changed visually in the first place.

The fix I want is to make the bulk follow a tracked operation rather than a fire-and-forget string. First, decide per row whether it is a legitimate target. The row must be non-null, the viewer must not be a guest, the row must not be the signed-in user, and its status must be NotFollowed. It also must not already be part of a running request. The guest and own-ID tests are exactly the ones `getView` already uses to hide the button, so I reuse the same `User.isGuest()` and `User.getInstance(null, null).getUserID()` comparison. That keeps the list rule and the button rule in agreement. I put this in a small private `canFollow` helper so both conditions live in one place.

Second, `followAll` collects the qualifying rows into a local list while it builds the ID string. If a request is already running, or the collected list is empty, it returns without sending anything. Otherwise it sets a running flag, records the rows as pending, redraws, and starts the task with that exact list. I change the return type from void to boolean so a caller can tell whether anything was actually sent. The one existing call site uses `followAll()` as a bare statement, so it still compiles and behaves the same apart from the intended skips. I also add a read-only `isFollowAllRunning` so a screen can grey out its own "follow all" control if it wants to. Nothing forces it to.

Third, `FollowAsyncTask` takes the target rows in its constructor and keeps them. On success it marks only those rows Followed. On success and on failure alike it removes them from the pending list, clears the running flag, and calls `notifyDataSetChanged`. Clearing unconditionally is the important part. Otherwise a network error would leave the buttons locked and `followAll` refusing to run forever. Redrawing on failure is new but only restores the normal button state.

I considered tracking pending state by adding a value to `UsersListRow.FollowStatus`. That enum belongs to another class and is probably shared with profile screens, so I don't want to widen it for one adapter's transient state. I also considered keeping pending user IDs in a set. But I don't want to assume the ID's type here, and comparing IDs would need boxing care. Holding the row objects themselves in a `List<UsersListRow>` works whatever the ID type is. Membership then goes through `contains`, which is identity unless `UsersListRow` defines equality, and either way it matches the same rows. `ArrayList` and `List` are already imported, so no new import is needed.

In `getView`, the follow button branch gains one more case ahead of the existing switch. A pending row shows the plain follow image, has its listener cleared, and is set disabled, so a tap does nothing until the request ends. Every non-pending row with a visible button is set enabled again before the switch runs. That matters because views are recycled, and a disabled button must not leak into an unrelated row. The switch itself is unchanged apart from indentation. Its comment about other statuses keeping the recycled image and listener is still true, so I leave that behaviour alone; it is not what this task is about.

Comments need mending in three spots. The header says `followAll` joins every row's ID and marks every row Followed. The method comment says an empty or null list still sends a request. The task comment says every local row is set to Followed. All three become false, so each is rewritten to describe the new rule.

Here is an example. Take three rows with IDs 5, 9 and 12, where 9 is already Followed and 12 is the signed-in user. Today `followAll` sends "5,9,12", and on success all three rows become Followed, including the user's own row. Afterwards it sends "5" and returns true. While the request runs, row 5's button is disabled. On success only row 5 becomes Followed, row 9 was already Followed, and row 12 stays as it was. A second call during the request returns false and sends nothing. A second call after success also returns false, because no NotFollowed row is left.

A second example is an empty result list, or a guest viewer. Today that sends a request whose `TargetIDs` is the empty string. Afterwards `followAll` returns false immediately with no network call, no flag change and no redraw. The same holds when every row is already Followed.

For the race, suppose 20 rows are present, `followAll` sends the followable ones, and 20 more rows are appended before the reply arrives. Today all 40 become Followed. Afterwards only the rows in the task's own list change. The appended rows keep NotFollowed, keep enabled buttons, and can be followed by a later `followAll`.

Edge cases I want covered include a failed response, where `handleJArrayResponse` yields null. No status changes, the pending marks are cleared, the running flag is false, and the buttons are enabled and listening again after the redraw. A row that leaves the list while pending is still removed from the pending list by `removeAll`, so nothing lingers. Because `canFollow` also rejects pending rows, even a caller that bypassed the running flag could not send the same row twice.

Tests should pin down the following. The ID string contains only NotFollowed rows that are not the signed-in user. The method returns false and sends nothing for an empty list, a guest, or a running request. On success only the sent rows change to Followed, not rows added afterwards. On failure the pending state and running flag are cleared. A recycled view drawn for a non-pending row with a visible follow button is always enabled.

@@ -2,9 +2,11 @@
  * Binds a list of user rows to a ListView using two row kinds: user rows, and a single "load more"
  * row at the position equal to the stored total record count. Each user row shows an avatar
  * fetched on a thread, a name, a background summary, info text and a follow button. The follow
- * button's listener passes 1 or -1 depending on the row's follow status. followAll joins every
- * row's user ID into one background request and, when a JSON array comes back, marks every row
- * Followed and redraws. Callers must keep setTotalRecord and setThereMore current so the load-more
+ * button's listener passes 1 or -1 depending on the row's follow status. followAll joins the user
+ * IDs of the rows that can still be followed into one background request, locks their follow
+ * buttons while it runs and, when a JSON array comes back, marks exactly those rows Followed.
+ * Either way it releases the buttons and redraws. Callers must keep setTotalRecord and
+ * setThereMore current so the load-more
  * row lands at the right index and hides when nothing remains.
  */
 package com.quasano.pictwitter.searchusers;
@@ -61,6 +63,15 @@
 	 * at 20.
 	 */
 	private int _totalRecord;
+	/**
+	 * Rows whose IDs were sent by the follow-all request that is still running. Their follow
+	 * buttons are drawn disabled and without a listener until the request finishes.
+	 */
+	private final List<UsersListRow> pendingFollowRows = new ArrayList<UsersListRow>();
+	/**
+	 * True from the moment followAll starts a request until its result has been handled.
+	 */
+	private boolean _isFollowAllRunning = false;
 		
 	public ResultsUsersAdapter(Activity activity, List<UsersListRow> items, ItemOnClickListener.ItemOnClick itemL, View.OnClickListener loadMore, ItemOnClickListener.ItemOnClick followListener, String color) {
 		super(activity, 0, items);
@@ -89,19 +100,52 @@
 		this._isThereMore = _isThereMore;
 	}
 	
-	/**
-	 * Builds a comma-separated ID list: rows with IDs 5, 9 and 12 give "5,9,12". An empty or null
-	 * list still sends a request with an empty string.
-	 */
-	public void followAll() {
+	public boolean isFollowAllRunning() {
+		return this._isFollowAllRunning;
+	}
+	
+	/**
+	 * A row can be followed in bulk only when a signed-in member looks at another user who is not
+	 * followed yet and who is not already part of a running request.
+	 */
+	private boolean canFollow(UsersListRow row) {
+		if (row == null || User.isGuest())
+			return false;
+		if (row.getUserID() == User.getInstance(null, null).getUserID())
+			return false;
+		if (row.getFollowed() != UsersListRow.FollowStatus.NotFollowed)
+			return false;
+		return !pendingFollowRows.contains(row);
+	}
+	
+	/**
+	 * Builds a comma-separated ID list from the rows that can still be followed: rows with IDs 5, 9
+	 * and 12, where 9 is already followed, give "5,12". Guests, the signed-in user's own row,
+	 * followed rows and rows of a running request are skipped. Returns false without sending
+	 * anything when a request is already running or no row is left to follow.
+	 */
+	public boolean followAll() {
+		if (_isFollowAllRunning)
+			return false;
+		List<UsersListRow> targets = new ArrayList<UsersListRow>();
 		StringBuilder stb = new StringBuilder() ;
 		for(int i = 0; itemListRows != null && i < itemListRows.size(); i++) {
-			if(i > 0 )
-				stb.append("," + itemListRows.get(i).getUserID()) ;
+			UsersListRow row = itemListRows.get(i);
+			if (!canFollow(row))
+				continue;
+			if(targets.size() > 0 )
+				stb.append("," + row.getUserID()) ;
 			else
-				stb.append(itemListRows.get(i).getUserID()) ;
-		}
-		new FollowAsyncTask().execute(stb.toString()) ;
+				stb.append(row.getUserID()) ;
+			targets.add(row);
+		}
+		if (targets.isEmpty())
+			return false;
+		_isFollowAllRunning = true;
+		pendingFollowRows.addAll(targets);
+		notifyDataSetChanged();
+		new FollowAsyncTask(targets).execute(stb.toString()) ;
+		return true;
 	}
 	
 	
@@ -192,32 +236,43 @@
 				holder.userFollowedBt.setVisibility(View.INVISIBLE);
 			} else {
 				holder.userFollowedBt.setVisibility(View.VISIBLE);
-				UsersListRow.FollowStatus f = row.getFollowed();
-				// NotFollowed shows the follow image and passes 1, while Followed shows the
-				// pressed image and passes -1. Any other status leaves whatever image and listener
-				// the recycled view already had.
-				switch (f) {
-				case NotFollowed:
+				if (pendingFollowRows.contains(row)) {
+					// A row sent by a running follow-all request keeps the follow image but takes
+					// no taps until the request finishes, so it cannot be followed twice.
 					holder.userFollowedBt
 							.setImageResource(R.drawable.users_list_follow_bt);
-					if (followListener != null) {
-						ItemOnClickListener fl = new ItemOnClickListener(pos,
-								1, followListener);
-						holder.userFollowedBt.setOnClickListener(fl);
+					holder.userFollowedBt.setOnClickListener(null);
+					holder.userFollowedBt.setEnabled(false);
+				} else {
+					// A recycled button may come from a pending row, so it is enabled again.
+					holder.userFollowedBt.setEnabled(true);
+					UsersListRow.FollowStatus f = row.getFollowed();
+					// NotFollowed shows the follow image and passes 1, while Followed shows the
+					// pressed image and passes -1. Any other status leaves whatever image and
+					// listener the recycled view already had.
+					switch (f) {
+					case NotFollowed:
+						holder.userFollowedBt
+								.setImageResource(R.drawable.users_list_follow_bt);
+						if (followListener != null) {
+							ItemOnClickListener fl = new ItemOnClickListener(pos,
+									1, followListener);
+							holder.userFollowedBt.setOnClickListener(fl);
+						}
+	
+						break;
+					case Followed:
+						holder.userFollowedBt
+								.setImageResource(R.drawable.users_list_follow_bt_pressed);
+						if (followListener != null) {
+							ItemOnClickListener fl = new ItemOnClickListener(pos,
+									-1, followListener);
+							holder.userFollowedBt.setOnClickListener(fl);
+						}
+						break;
+					default:
+						break;
 					}
-	
-					break;
-				case Followed:
-					holder.userFollowedBt
-							.setImageResource(R.drawable.users_list_follow_bt_pressed);
-					if (followListener != null) {
-						ItemOnClickListener fl = new ItemOnClickListener(pos,
-								-1, followListener);
-						holder.userFollowedBt.setOnClickListener(fl);
-					}
-					break;
-				default:
-					break;
 				}
 			}
 		}
@@ -239,6 +294,14 @@
 	}
 	
 	private class FollowAsyncTask extends AsyncTask<String, Void, String> {
+		/**
+		 * The rows whose IDs this request carries; only these change status when it succeeds.
+		 */
+		private final List<UsersListRow> targetRows;
+
+		FollowAsyncTask(List<UsersListRow> targetRows) {
+			this.targetRows = targetRows;
+		}
 
 		@Override
 		protected String doInBackground(String... ps) {
@@ -256,15 +319,18 @@
 			JSONArray jA = ErrorHandling.handleJArrayResponse(
 					data, activity);
 			
-			// Only a non-null array from ErrorHandling counts as success. Every local row is then
-			// set to Followed without reading the array's content, and notifyDataSetChanged
-			// redraws the buttons.
+			// Only a non-null array from ErrorHandling counts as success. The rows sent with the
+			// request are then set to Followed without reading the array's content; rows added
+			// while it ran keep their status. Either way the pending marks are cleared and
+			// notifyDataSetChanged redraws the buttons, so after a failure they take taps again.
 			if (jA != null) {
-				for(int i = 0; itemListRows != null && i < itemListRows.size(); i++)  {
-					itemListRows.get(i).setFollowed(UsersListRow.FollowStatus.Followed) ;
+				for (UsersListRow row : targetRows) {
+					row.setFollowed(UsersListRow.FollowStatus.Followed) ;
 				}
-				ResultsUsersAdapter.this.notifyDataSetChanged() ;
-			}
+			}
+			pendingFollowRows.removeAll(targetRows);
+			_isFollowAllRunning = false;
+			ResultsUsersAdapter.this.notifyDataSetChanged() ;
 		}
 
 	}
